When createSelsaBex is called again before the previous shift check has answered, both calls run to the end. The first answer switches loading off while the second is still running, and the user can get a receipt or an error for an amount they have already replaced. An old missing-shift event can also wait beside a newer receipt, and a repeated identical result is swallowed unless the view cleared the first one. Only the latest request should decide loading, receipt, missing shift and error, and starting it should discard any earlier uncleared result. Existing callers must keep working unchanged.

The ViewModel spreads one user action over several independent holders. receiptState keeps the last built receipt, noShiftState keeps a Unit when no opened shift was found, and loadingState is a plain Boolean. checkShiftAndThen writes to all of them from its callbacks, but nothing records which createSelsaBex call a callback belongs to. That missing link is the cause of the overlap symptoms in the task.

The overlap is the clearest case. createSelsaBex(500, null) sets loadingState to true and sends the shift request, and createSelsaBex(700, null) does the same before the first answer arrives. When the first answer comes back with an opened shift, loadingState becomes false although the second request is still running, and a draft for 500 is published. The second answer then publishes a draft for 700. The view may already have acted on 500, which the user has replaced.

The second weakness needs no overlap. Suppose a request finds no opened shift and the view does not clear that event. noShiftState holds Unit. The next request finds an opened shift and fills receiptState, but nothing resets noShiftState. A view that is created again then collects both flows and receives a missing-shift event together with a receipt, although only the receipt describes the latest request.

The third weakness is conflation. ProcessSelsaBexEvent is a data class and Unit always equals Unit, so a MutableStateFlow ignores a new value that equals the one it holds. If two requests for 500 both succeed without clearReceiptState in between, the second receipt never reaches the collector. The current comments ask callers to clear between the two, which makes correct delivery depend on the order of calls in the view.

I want one private RequestState that replaces receiptState and noShiftState: idle, checking the shift, ready with an event, or no opened shift. Because a single MutableStateFlow holds it, a receipt and a missing shift cannot wait at the same time. receiptEvents and noShiftEvents become filtered views of that flow. They still deliver ProcessSelsaBexEvent and Unit, so collectors keep their types and still get a pending outcome again after the view is recreated.

CheckingShift, Ready and NoOpenedShift are plain classes and not data classes, and that choice is deliberate. StateFlow compares values with equals, so separate instances count as separate values even when they carry the same amount or the same draft. A second receipt for 500 is held in a new Ready and is therefore delivered, even if the collector never saw the CheckingShift in between. Idle can be an object, because two idle states in a row mean nothing to anyone.

The same identity tells me whether an answer is still wanted. checkShift stores the CheckingShift instance in requestState before it calls getActiveShiftUseCase, and each handler compares the current state with its own instance by reference. In the overlap example, the answer for 500 finds the CheckingShift for 700 in requestState and changes nothing, so loading stays true. The answer for 700 finds its own instance, switches loading off and publishes one receipt. If the two answers arrive in the opposite order, the late one for 500 finds a Ready and is ignored as well.

The simplest alternative is to return early from createSelsaBex while loadingState is true. That stops the overlap, but it keeps the older amount and silently drops the newer one, which is the wrong way round when the user has corrected the value. It also does nothing for the leftover missing-shift event or the conflated receipt. Cancelling the first request would be another way, but I would first have to check whether execute offers a handle for that. Ignoring the late answer gives the view the same result.

A Channel or a SharedFlow without replay would deliver repeated events too, but it would change what a recreated view gets. Today an outcome that has not been cleared reaches each new collector, and the base fragment already calls clearReceiptState and clearNoShiftState, which fits that model. I keep the replay and both methods and change only what stands behind them.

The clear methods need care now that they share one state. Each of them may reset only its own outcome: clearReceiptState acts on Ready, and clearNoShiftState acts on NoOpenedShift. If either one set Idle without looking, a clear that arrives during a running check would make that check look outdated, its answer would be ignored and loading would stay true. With the type test, such a clear has no effect on the check, just as clearing an empty holder has no effect on a running request today.

For errors, the current request goes back to Idle, loading goes off, and the mapped error is written to the inherited stateFlow as before. An error from a replaced request is still logged, because a failed shift request is worth a warning whoever asked for it, but it no longer reaches stateFlow. To cover both cases the warning is now logged before loading is switched off. I leave an error that stateFlow already holds alone when a new request starts, since that flow belongs to the base class and its handling elsewhere would have to be checked first.

There is another visible difference beyond the overlap: calling createSelsaBex now discards an earlier receipt or missing-shift event that was never cleared. Today it would stay until its clear method runs or a newer receipt overwrites the older one. I consider this correct, because the new request supersedes the old one, and the base fragment needs no change for it. The handlers probably run on the main thread, as does createSelsaBex, so the comparison and the writes after it need no lock.

loading remains its own StateFlow of Boolean. Deriving it from requestState would need a stateIn with a scope and a start policy, and that could alter when its value changes. It is simple enough to set it next to the state: true when a check starts, and false only in a handler whose check is still current. A zero amount is accepted as it is today, since rejecting it is a separate decision.

Tests should use a fake shift use case whose handlers can be called by hand. One test starts 500 and then 700, answers 500 first, and expects loading to be still true and no receipt; after the answer for 700 it expects exactly one receipt, built for 700. Another lets the outdated request fail and expects stateFlow to be untouched. A third goes from a missing shift to a success without clearing and expects a new collector to get only the receipt. The last ones submit 500 twice without a clear and expect two deliveries, and call both clear methods during a check and expect its answer to arrive all the same.

@@ -1,11 +1,12 @@
 /*
  * Builds a cash service receipt draft, either cash-in or cash-out, but only after confirming that
- * an opened shift exists. createSelsaBex runs checkShiftAndThen, which toggles loading around the
- * shift request. If an opened shift comes back, buildDraft's result is published on receiptEvents;
- * otherwise noShiftEvents fires, and request errors go to the inherited stateFlow. The profile
- * subscription started in init can unlock additionalServiceEvents. Each event flow is a StateFlow
- * filtered for non-null, so the latest event replays to every new collector until the matching
- * clear method resets it.
+ * an opened shift exists. Each createSelsaBex call becomes the current request in requestState and
+ * replaces the one before it; only the current request may change loading or publish an outcome.
+ * If an opened shift comes back, buildDraft's result is published on receiptEvents; otherwise
+ * noShiftEvents fires, and request errors go to the inherited stateFlow. The profile subscription
+ * started in init can unlock additionalServiceEvents. Each event flow is a filtered StateFlow, so
+ * the latest event replays to every new collector. A receipt or missing-shift event does so until
+ * the matching clear method or the next request resets it.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.service
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The assisted type is fixed for the ViewModel's lifetime and decides both the payment sign and
@@ -46,14 +48,48 @@
 ) : CoroutineViewModel() {
 
     /**
-     * This is a data class, so StateFlow conflation drops a new event equal to the one still held;
-     * clearReceiptState must run between two identical receipts for both to be delivered.
+     * Two equal events are still delivered separately, because each one is held in its own
+     * RequestState.Ready.
      */
     data class ProcessSelsaBexEvent(
         val selsaBex: SelsaBexDraft
     )
 
     /**
+     * The one service receipt request this ViewModel works on. Only one state is held at a time,
+     * so a receipt and a missing shift can never both wait for a view.
+     *
+     * CheckingShift, Ready and NoOpenedShift are plain classes on purpose: they are compared by
+     * identity, so StateFlow sees every new request and every new outcome as a change.
+     */
+    private sealed class RequestState {
+
+        /**
+         * Nothing is running and no outcome is waiting.
+         */
+        object Idle : RequestState()
+
+        /**
+         * The shift request is running. The instance also identifies the request, so an answer
+         * to a replaced request can be recognised.
+         */
+        class CheckingShift(
+            val amount: Long,
+            val additionalService: AdditionalSelsaBexEnum?
+        ) : RequestState()
+
+        /**
+         * An opened shift was found and the draft is built.
+         */
+        class Ready(val event: ProcessSelsaBexEvent) : RequestState()
+
+        /**
+         * The shift is absent or has a status other than OPENED.
+         */
+        class NoOpenedShift : RequestState()
+    }
+
+    /**
      * Null until the profile grants the additional service, and filterNotNull hides it. It is
      * never cleared, so each view made again sees it.
      */
@@ -61,21 +97,25 @@
     private val additionalServices = additionalServiceState.filterNotNull()
 
     /**
-     * This holds the last built receipt until clearReceiptState, so a view that is created again
-     * receives it once more.
-     */
-    private val receiptState = MutableStateFlow<ProcessSelsaBexEvent?>(null)
-    private val receipts = receiptState.filterNotNull()
+     * The single source of receiptEvents and noShiftEvents. An outcome stays here until the
+     * matching clear method or the next request, so a view that is created again receives it
+     * once more.
+     */
+    private val requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    private val receipts = requestState.mapNotNull { state ->
+        (state as? RequestState.Ready)?.event
+    }
 
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
     /**
-     * Unit always equals Unit, so a second missing-shift result is not re-emitted unless
-     * clearNoShiftState ran in between.
-     */
-    private val noShiftState = MutableStateFlow<Unit?>(null)
-    val noShiftEvents = noShiftState.filterNotNull()
+     * Every missing-shift result is a new NoOpenedShift, so a second one is emitted even when
+     * clearNoShiftState did not run in between.
+     */
+    val noShiftEvents = requestState.mapNotNull { state ->
+        if (state is RequestState.NoOpenedShift) Unit else null
+    }
 
     val receiptEvents get() = receipts
     val additionalServiceEvents get() = additionalServices
@@ -130,53 +170,79 @@
     }
 
     /**
-     * The action runs only when the shift is present and its status is OPENED. A null shift or any
-     * other status emits the no-shift event instead. Loading is turned off in both handlers before
-     * anything else runs.
-     */
-    private fun checkShiftAndThen(action: () -> Unit) {
+     * False once a newer request has replaced this check, whatever state that request is in now.
+     */
+    private fun isCurrent(check: RequestState.CheckingShift): Boolean =
+        requestState.value === check
+
+    /**
+     * The check becomes the current request before the shift is requested, which drops any earlier
+     * outcome and makes the answers to older checks outdated. An outdated answer changes neither
+     * loading nor the outcome; an outdated error is only logged.
+     *
+     * The draft is built only when the shift is present and its status is OPENED. A null shift or
+     * any other status emits the no-shift event instead.
+     */
+    private fun checkShift(check: RequestState.CheckingShift) {
+        requestState.value = check
         loadingState.value = true
         getActiveShiftUseCase.execute(
             scope = this,
             errorHandler = { e, response ->
-                loadingState.value = false
                 Logger.logWarning("An error occurred when trying to load active shift", e)
-                stateFlow.value = RequestErrorMapper.toError(resourceManager, e, response)
+                if (isCurrent(check)) {
+                    requestState.value = RequestState.Idle
+                    loadingState.value = false
+                    stateFlow.value = RequestErrorMapper.toError(resourceManager, e, response)
+                }
             },
             successHandler = { maybeShift ->
-                loadingState.value = false
-                val shift = maybeShift.value
-
-                if (shift?.status == ShiftStatus.OPENED) {
-                    action()
-                } else {
-                    noShiftState.value = Unit
+                if (isCurrent(check)) {
+                    loadingState.value = false
+                    val shift = maybeShift.value
+
+                    requestState.value = if (shift?.status == ShiftStatus.OPENED) {
+                        RequestState.Ready(
+                            ProcessSelsaBexEvent(
+                                selsaBex = buildDraft(check.amount, check.additionalService)
+                            )
+                        )
+                    } else {
+                        RequestState.NoOpenedShift()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Resets only a missing-shift outcome; a running check or a waiting receipt is left alone.
+     */
     fun clearNoShiftState() {
-        noShiftState.value = null
-    }
-
+        if (requestState.value is RequestState.NoOpenedShift) {
+            requestState.value = RequestState.Idle
+        }
+    }
+
+    /**
+     * Resets only a built receipt; a running check or a waiting missing-shift event is left alone.
+     */
     fun clearReceiptState() {
-        receiptState.value = null
+        if (requestState.value is RequestState.Ready) {
+            requestState.value = RequestState.Idle
+        }
     }
 
     /**
      * No amount check happens here, so zero produces a zero-amount cash payment once the shift
-     * check passes.
+     * check passes. A call made while an earlier check is still running replaces that check, and
+     * an earlier outcome that was not cleared is dropped.
      */
     fun createSelsaBex(
         amount: Long,
         additionalService: AdditionalSelsaBexEnum?
     ) {
-        checkShiftAndThen {
-            receiptState.value = ProcessSelsaBexEvent(
-                selsaBex = buildDraft(amount, additionalService)
-            )
-        }
+        checkShift(RequestState.CheckingShift(amount, additionalService))
     }
 
     @dagger.assisted.AssistedFactory
